Visible opinion rows do not follow a change to the autoplay setting. The presenter writes the adapter's `autoPlay` field directly. Rows already on screen keep their old selected state until they happen to be bound again. The only way to refresh them today is a full data set change, which rebinds titles and view counts and reloads every thumbnail. The adapter should offer a way to switch autoplay that updates opinion rows in place, touching only their selected state. Existing code that writes the field directly must keep working as it does now.

The adapter keeps autoplay as a plain public boolean, `autoPlay`. It is read in two places. `onCreateViewHolder` passes it to the `VideoItemViewHolder` constructor when an opinion row is first created. The full `onBindViewHolder` calls `binding.setSelected(autoPlay)` whenever an opinion row is bound. The presenter sets `adapter.autoPlay = false` and `adapter.autoPlay = true` straight on the field. Nothing in the adapter learns that the value changed, so no row is told to refresh.

That works while the assignment is followed by something that rebinds everything anyway, such as clearing and re-adding opinions. It does not work for a plain switch of the setting while the list is on screen. Take five opinions bound with `autoPlay` false. Assigning true leaves all five rows showing the unselected state. Only rows scrolled off and back, or rows touched by some later notify, pick up the new value. The existing comment in `onCreateViewHolder` already says later changes reach rows only through `setSelected` in a bind. The gap is that nothing triggers such a bind.

The obvious workaround is to call `notifyDataSetChanged` after the assignment. That runs the whole opinion branch of `onBindViewHolder` again for every visible row: title, view count, relative time, and a fresh `GlideHelper` load into `iconView`. Reloading every thumbnail just to flip a selected flag is wasteful and probably flickers. RecyclerView already has partial binds for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I will give the adapter a `setAutoPlay(boolean)` method. It stores the value and then calls `notifyItemRangeChanged(0, opinions.size(), PAYLOAD_AUTO_PLAY)`, where the payload is a private marker object. A matching `isAutoPlay()` reads it back.

The payload overload checks that the holder is a `VideoItemViewHolder` and that every payload in the list is the autoplay marker. If so, it only reapplies the selection and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That fallback matters when a payload-free change such as the `notifyItemChanged(start)` in `addOpinions` coincides with an autoplay change. RecyclerView then hands over an empty payload list, which asks for a full bind. The empty-list check sends that case down the full path, so those rows still get their text and thumbnail. The check uses identity against the marker object. A sentinel instance cannot collide with anything another part of the code might pass.

I considered making the field private and forcing everyone through the setter. That would break the presenter, which assigns the field, so the field stays public and keeps its meaning. A direct write still behaves exactly as today: the value is picked up on the next bind, and nothing is notified. I will document on the field that writing it does not refresh visible rows and that the setter does. The presenter's current pattern sets the field before `clearOpinions` or `addOpinions`. That pattern keeps working unchanged, because those calls already produce binds that read the field.

The setter has three early exits. If the new value equals the current one, nothing is notified; calling `setAutoPlay(true)` twice produces one refresh, not two. If the list is empty, there are no opinion rows to refresh. Any lone row in that case is the empty message, never the loading row, and it does not care about autoplay. In the error state the adapter shows a single message row. That row is probably shown regardless of how many opinions are still held. So a range sized by the opinion list would describe positions that do not exist, and the setter skips the notify while still storing the value. When the list is later rebuilt, the full bind reads the stored value.

The range covers positions 0 through `opinions.size() - 1`. Those are exactly the opinion rows, because the loading row, when present, sits at index `opinions.size()`. With five opinions, one current page and three pages, the count is six. `setAutoPlay(true)` notifies positions 0 to 4 with the payload and leaves the loading row at position 5 alone. Even if the range did touch a non-opinion row, the `instanceof` check would route it to the full bind, so a stray position cannot cast the wrong holder.

To keep the two bind paths from drifting apart, I am moving the single `binding.setSelected(autoPlay)` call into a small private `applyAutoPlay(AbstractSelectableBinding)` helper. Both the full bind and the partial bind call it. If selection ever needs a second step, such as another binding variable, it changes in one place. The full bind path otherwise stays exactly as it is.

One limit remains. `VideoItemViewHolder` receives autoplay as a constructor argument, and the new method cannot change what an existing holder captured there. What the adapter controls after creation is the binding's selected state, and that is what the partial bind refreshes. I will reword the comment in `onCreateViewHolder` to say so. It should state that later changes reach existing rows through `setSelected` in either a full bind or the partial bind that the setter requests. The file header gains a sentence saying the autoplay choice can be switched while rows are on screen.

Compare the two cases. Today, with three visible opinions bound unselected, `adapter.autoPlay = true` changes no row until something rebinds it, and `notifyDataSetChanged` would reload three thumbnails. With the change, `setAutoPlay(true)` sends one range change over positions 0 to 2 carrying the marker. Each of the three holders gets `setSelected(true)`, and no text or image is touched. In an empty list with more pages pending, the count is one and the only row is the empty message. There `setAutoPlay(true)` stores the value and notifies nothing.

A test with a stubbed presenter and a few opinions should pin down several things. `setAutoPlay` with a new value issues one range change over exactly the opinion positions, carrying the payload. Repeating the same value issues nothing. The error state and an empty list issue nothing but still store the value. A partial bind with only the marker calls `setSelected` without touching the title, caption or image load. A bind with an empty payload list still runs the full path.

No new imports are needed: `List` is already imported, and the helper uses the binding type the file already names. No caller has to change.

@@ -2,7 +2,8 @@
  * Lists the user's video opinions, showing an extra loading row while more pages remain. In the
  * error state, or when the list is empty, it shows a single message row instead. View types are 0
  * for an opinion, 1 for empty, 2 for error, and 3 for loading. Page progress is read from the
- * activity's presenter each time the count is taken.
+ * activity's presenter each time the count is taken. The autoplay choice can be switched while
+ * rows are on screen; visible opinion rows then refresh only their selected state.
  */
 package app.district.list;
 
@@ -40,7 +41,13 @@
     private MyOpinionsActivity activity;
     private Language timeFormatter;
     private boolean errorState;
+    /**
+     * Read when opinion rows are created and bound. Writing it directly only reaches rows bound
+     * afterwards; setAutoPlay also refreshes the opinion rows already on screen.
+     */
     public boolean autoPlay = false;
+    // Marks a partial rebind that only refreshes the autoplay selection of an opinion row.
+    private static final Object PAYLOAD_AUTO_PLAY = new Object();
 
     public MyOpinionsAdapter(FeedView2 listener, MyOpinionsActivity activity) {
         this.opinions = new ArrayList<>();
@@ -91,7 +98,8 @@
            AbstractSelectableBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_my_opinion, viewContainer, false);
             // autoPlay is passed to the holder when it is created. Later changes reach existing
-            // rows only through setSelected in onBindViewHolder.
+            // rows only through setSelected, either in a full bind or in the partial bind that
+            // setAutoPlay requests.
             return new VideoItemViewHolder(binding, this, autoPlay);
         } else if(viewType == 3){
             LoadingBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_list_loading
@@ -121,6 +129,27 @@
         return opinions;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches autoplay and refreshes the selection of every opinion row in place. Only the
+     * selection is rebound, so titles and thumbnails are not reloaded. Nothing is refreshed when
+     * the value does not change, in the error state, or when there are no opinions; the value is
+     * still stored for the next full bind.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (errorState || opinions.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, opinions.size(), PAYLOAD_AUTO_PLAY);
+    }
+
     public void clearOpinions() {
         this.opinions.clear();
         errorState = false;
@@ -156,6 +185,32 @@
         // The row at the old end is refreshed even when nothing was added. Before the call, that
         // row was the loading row.
         notifyItemChanged(start);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A partial bind that only carries autoplay markers refreshes the selection alone. An
+        // empty payload list asks for a full bind and goes through the usual path.
+        if (!payloads.isEmpty() && holder instanceof VideoItemViewHolder
+                && onlyAutoPlayPayloads(payloads)) {
+            applyAutoPlay(((VideoItemViewHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyAutoPlayPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTO_PLAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyAutoPlay(AbstractSelectableBinding binding) {
+        binding.setSelected(autoPlay);
     }
 
     @Override
@@ -186,7 +241,7 @@
             Long uploaded = ObjectUtils.defaultIfNull(post.getUploadedTime(), 0L);
             String timeAgo = DateUtils.formatTimeAgo(uploaded, timeFormatter);
             binding.titleView.setText(timeAgo);
-            binding.setSelected(autoPlay);
+            applyAutoPlay(binding);
             GlideHelper.with(activity).load(post.getThumbnailImage()).centerCrop().into(binding.iconView);
         }
     }
